An MCU upgrade that has begun transferring data never ends if the MCU stops answering, for example after a reset or a loose cable. Both block protocols are affected: one resends the same block forever, the other waits forever for the next request. The MCU port stays occupied, and no result reaches the screen.

When the MCU has been silent for about 30 seconds in mid-transfer, the upgrade should end with the existing unknown-error tip and hand the port back. A busy report counts as an answer. A status frame arriving after the upgrade has been given up must not throw.

Both protocols handle an MCU that never answers at the start, but not one that answers and then falls silent. CUSTOMER_CODE_ACK tears the upgrade down when its count runs out, and the start-request runnable does so when sTryReqTick reaches 1. Once data is flowing, nothing measures time any more.

In the 128-byte protocol, MCU_UPGRADE takes sAddr and, while it lies inside the image, sends that block and reposts itself. Only an acknowledgement moves sAddr on. Suppose the MCU acknowledges 0x9480, which reports progress 1 and moves sAddr to 0x9500, and then loses power. Under the present lines block 0x9500 goes out every 150 ms without end: 400 times in the first minute, and just as often in the minute after that.

In the 256-byte protocol the MCU drives the transfer. Any 0xEA frame makes upgradeInfo set sTryReqTick to 0, and at 0 the start-request runnable takes neither of its branches and does not repost. So if the MCU asks for block 0 and then dies, the next run of that runnable is its last. Nobody is left to notice. sBuffer stays non-null, sOccupiedMcu stays 1 and the normal reader stays paused.

What I need, then, is a measure of silence in each protocol and one common way to fail. I use one limit, 30 seconds, for both. It has to be generous because the MCU may pause for flash work, and how long it really pauses should be checked against the hardware. The result is TIP_UPGRADE_UNKOWN_ERROR, which the two existing timeouts already send, so whatever displays the tips probably needs no change.

For the 128-byte protocol the count can live entirely in MCU_UPGRADE. It remembers in sSentAddr the address it last worked on. If sAddr has moved, or sMcuBusy is set, the MCU has spoken and the count returns to 0; otherwise the count goes up by one. I considered zeroing the count from the receiver, but then two threads would write it and an increment could overwrite a reset. With the sender as the only writer in this protocol, that cannot happen.

Thirty seconds in rounds of 150 ms is 200. In the example, block 0x9500 is first sent with the count at 0, resent for counts 1 to 199, and at 200 the upgrade ends before another write. That is 200 sends over about 30 seconds. If a busy report arrives at count 150, the next round resets the count and skips its send as it does today, so an MCU that keeps reporting busy is never cut off.

sSentAddr must be cleared when block sending starts. If an upgrade stalls on its very first block, sSentAddr is left at 0x9480 and the count at 200. A second attempt starting at the same address would look like one more silent round and fail at once. Setting sSentAddr to 0 beside sAddr = 0x9480 makes the first round of every upgrade count as progress.

For the 256-byte protocol I let the start-request runnable live on. While sTryReqTick is above 1 it resends the start request, and at 1 it fails, as now. At 0 it counts seconds, and upgradeInfo clears the count under the same class lock that already guards sTryReqTick. With block 0 requested and nothing after it, the count climbs by one per run, and the thirtieth run fails the upgrade, between 29 and 30 seconds after the last frame. There is no need to clear the count at the start, because the frame that brings sTryReqTick to 0 clears it too.

A longer-lived runnable needs a reason to stop. Today it fades out by itself at 0. If it kept going on that test alone, a finished upgrade would leave it behind to count against the next one. So it is tied to the image it was started for: when sBuffer is no longer that array, because the upgrade ended or another replaced it, it returns without reposting. Comparing the reference is enough, since both entry points build a fresh array for each upgrade.

That runnable is currently written out twice, in mcuStm32UpgradeCmd and in upgradeStm32, differing only in indentation. Adding the silence rule to both copies would invite them to drift apart, so they become one method. I know that UpgradeUtils calls upgradeStm32 with a buffer, a position and an end; the signature does not change, and that caller also gains the timeout.

The failure teardown is likewise collected in one place: clear the buffers, close the writer, release the port, send the tip. It holds the class lock, as the start-request timeout already does, so that clearing and releasing happen as one step for any code that takes the same lock. The successful end of MCU_UPGRADE keeps its own sequence, because it writes a flag-clearing frame between quitting the reader and releasing the port. A stalled upgrade must not write that frame, since the image on the MCU is incomplete.

Failing in mid-transfer opens two small races. An acknowledgement may already be in the receiver when the sender gives up; the progress update reads sBuffer.length and would then hit null. Reading sBuffer once into a local and checking it makes that late frame harmless. For a block request in the other protocol the lock settles the order: either upgradeInfo clears the count first and the timeout does not fire, or the teardown comes first and the request should then find no image.

The other race concerns status frames. A 0xF001, 0xF002, 0xF004 or 0xF005 that arrives after the upgrade was given up reaches sMcuUpgradeThread.quit() with the field already null, and so does a 0xF003 while the banner is not up. Both branches now go through the shared release, which skips the quit when there is no reader and otherwise keeps the order and the 100 ms wait. The frame's own tip is still sent, so a late 0xF005 reports a finish after the error. I accept that, because it is what the MCU says.

A test should pin down the boundaries with a fake port: silence after one acknowledged block ends in exactly one error tip and a released port, and a busy report partway through restarts the full limit. For the 256-byte protocol it should show that frames arriving every few seconds keep the upgrade alive, that a finished upgrade produces no error tip later, and that a second upgrade after a stall on the first block does not fail at once. The start-request timeout should still give 11 requests followed by the error.

@@ -8,7 +8,9 @@
  * upgradeInfo until a status frame ends the upgrade. sBuffer stays non-null while an upgrade runs,
  * and the entry points test it to refuse a second upgrade. The finish and failure paths clear
  * sBuffer, quit sMcuUpgradeThread, reset DataCanUp.sOccupiedMcu and resume the normal MCU serial
- * thread; results go out through HandlerMain.update(48, ...) with a TIP_ value first.
+ * thread; results go out through HandlerMain.update(48, ...) with a TIP_ value first. If the MCU
+ * falls silent for SILENT_SECONDS in the middle of a transfer, either protocol gives up with
+ * TIP_UPGRADE_UNKOWN_ERROR.
  */
 package module.main;
 
@@ -70,9 +72,23 @@
     private static int sTick;
     /**
      * Start-request countdown for the 256-byte block protocol. It is 11 at start and becomes 0 as
-     * soon as any 0xEA frame arrives, which stops the retry runnable.
+     * soon as any 0xEA frame arrives, which ends the start requests and lets sSilentTick count.
      */
     private static int sTryReqTick;
+    /**
+     * How long the MCU may stay silent in the middle of a transfer before the upgrade is given up.
+     * SILENT_ROUNDS is the same time in 150 ms rounds of MCU_UPGRADE.
+     */
+    private static final int SILENT_SECONDS = 30;
+    private static final int SILENT_ROUNDS = SILENT_SECONDS * 1000 / 150;
+    /**
+     * Silence so far: rounds in the 128-byte block protocol, seconds in the 256-byte one.
+     */
+    private static int sSilentTick;
+    /**
+     * Address MCU_UPGRADE last worked on, so that it can tell when the receiver has moved sAddr.
+     */
+    private static int sSentAddr;
     /**
      * The image being sent. It is non-null only while an upgrade is under way.
      */
@@ -298,12 +314,14 @@
                                 sMcuBusy = 1;
                             }
                         } else {
+                            // A late ACK can arrive just as MCU_UPGRADE gives up and clears sBuffer.
+                            byte[] image = sBuffer;
                             if (DATA[i + 1] == (byte) 0x55 && DATA[i + 5] == 1 && DATA[i + 6] == 1
-                                    && addr == sAddr) {
+                                    && addr == sAddr && image != null) {
                             	HandlerMain.update(48, new int[] {
                                     TIP_MCU_UP_PROGRESS,
                                     (addr - 0x9400) / 0x80,
-                                    (sBuffer.length - 0x9480 /* Start Address */) / 0x80 }, null, null);
+                                    (image.length - 0x9480 /* Start Address */) / 0x80 }, null, null);
                                 sAddr += 0x80;
                             }
                         }
@@ -323,6 +341,72 @@
             }
         }
     };
+
+    /**
+     * Quits the upgrade reader, if there still is one, and gives the port back to the normal MCU
+     * reader after waitMs.
+     */
+    private static void releaseMcu(int waitMs) {
+        if (sMcuUpgradeThread != null) {
+            sMcuUpgradeThread.quit();
+            sMcuUpgradeThread = null;
+        }
+        DataCanUp.sOccupiedMcu = 0;
+        if (waitMs > 0) {
+            ToolkitApp.threadSleep(waitMs);
+        }
+        DataDev.SERIAL_THREAD_MCU.pause(false);
+    }
+
+    /**
+     * Ends an upgrade the MCU no longer answers, in either protocol, and reports the error.
+     */
+    private static synchronized void failUpgrade() {
+        sBuffer = null;
+        sBlockFlag = null;
+        try {
+            if (sFileWriter != null) {
+                sFileWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        sFileWriter = null;
+        releaseMcu(0);
+        HandlerMain.update(48, new int[] { TIP_UPGRADE_UNKOWN_ERROR });
+    }
+
+    /**
+     * Checks the 256-byte block upgrade of image once a second until it ends. Before the first
+     * 0xEA frame it resends the start request; after it, it counts the seconds of silence.
+     */
+    private static void watchStm32(final byte[] image) {
+        HandlerNotRemove.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Takes the class lock because upgradeInfo zeroes both counts from the reader
+                // thread.
+                synchronized (HandlerMcuUpgrade.class) {
+                    // This upgrade has ended, or another one has taken its place.
+                    if (sBuffer != image) {
+                        return;
+                    }
+                    if (sTryReqTick == 1) {
+                        failUpgrade();
+                        return;
+                    } else if (sTryReqTick > 1) {
+                        sTryReqTick--;
+                        HandlerMain.update(48, new int[] { TIP_MCU_UP_START });
+                        sendCmd(0xEB, 0x00, 0x01);
+                    } else if (++sSilentTick >= SILENT_SECONDS) {
+                        failUpgrade();
+                        return;
+                    }
+                    HandlerNotRemove.getInstance().postDelayed(this, 1000);
+                }
+            }
+        }, 1000);
+    }
 
     private static void upgradeLog(String log) {
         return;
@@ -382,20 +466,7 @@
                 // The count ran out with no ACK (an ACK leaves sTick below 0): no block would be
                 // acknowledged either, so the upgrade ends as the unanswered start request does.
                 if (sTick == 0) {
-                    sMcuUpgradeThread.quit();
-                    sMcuUpgradeThread = null;
-                    DataCanUp.sOccupiedMcu = 0;
-                    try {
-                        if (sFileWriter != null) {
-                            sFileWriter.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    sFileWriter = null;
-                    sBuffer = null;
-                    DataDev.SERIAL_THREAD_MCU.pause(false);
-                    HandlerMain.update(48, new int[] { TIP_UPGRADE_UNKOWN_ERROR });
+                    failUpgrade();
                     return;
                 }
 
@@ -403,6 +474,7 @@
                 // MCU_UPGRADE then reposts itself on HandlerRemove instead of using the tick.
                 sStep = STEP_MCU_UPGRADE;
                 sAddr = 0x9480;
+                sSentAddr = 0;
                 sMcuBusy = 0;
                 HandlerHelper.postDelayed(HandlerRemove.getInstance(), MCU_UPGRADE, 0);
             }
@@ -412,7 +484,8 @@
     /**
      * Every 150 ms while sAddr is inside the image, sends the block at sAddr. The same block is
      * resent each round until the receiver acknowledges it and advances sAddr. A short last block
-     * is padded with zeros from the new array, and a busy report costs one round.
+     * is padded with zeros from the new array, and a busy report costs one round. SILENT_ROUNDS
+     * rounds in a row with neither an ACK nor a busy report end the upgrade.
      */
     private static final Runnable MCU_UPGRADE = new Runnable() {
         @Override
@@ -420,6 +493,14 @@
             byte out[] = null;
             int addr = sAddr;
             if (addr < sBuffer.length) {
+                if (addr != sSentAddr || sMcuBusy != 0) {
+                    sSentAddr = addr;
+                    sSilentTick = 0;
+                } else if (++sSilentTick >= SILENT_ROUNDS) {
+                    failUpgrade();
+                    return;
+                }
+
                 if (sMcuBusy == 0) {
                     out = new byte[6 + 128 + 1];
                     out[0] = (byte) 0xDD;
@@ -567,34 +648,7 @@
             sMcuUpgradeThread = new SerialThread();
             sMcuUpgradeThread.set(DataDev.SERIAL_MCU, RECEIVER);
 
-            // Takes the class lock because upgradeInfo zeroes sTryReqTick from the reader thread.
-            // At 0 the runnable neither fails nor reposts, so the retries just stop.
-            HandlerNotRemove.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (HandlerMcuUpgrade.class) {
-                        if (sTryReqTick == 1) {
-                            sBuffer = null;
-                            sBlockFlag = null;
-                            if (sMcuUpgradeThread != null) {
-                                sMcuUpgradeThread.quit();
-                                sMcuUpgradeThread = null;
-                            }
-                            DataCanUp.sOccupiedMcu = 0;
-                            DataDev.SERIAL_THREAD_MCU.pause(false);
-                            HandlerMain.update(48,
-                                    new int[] { TIP_UPGRADE_UNKOWN_ERROR });
-                            return;
-                        } else if (sTryReqTick > 1) {
-                            sTryReqTick--;
-                            HandlerMain.update(48,
-                                    new int[] { TIP_MCU_UP_START });
-                            sendCmd(0xEB, 0x00, 0x01);
-                            HandlerNotRemove.getInstance().postDelayed(this, 1000);
-                        }
-                    }
-                }
-            }, 1000);
+            watchStm32(buffer);
         } catch (Exception e) {
             HandlerMain.update(48,
                     new int[] { TIP_MCU_UP_READ_FILE_ERROR });
@@ -643,6 +697,7 @@
     public static void upgradeInfo(byte[] out, int offset, int length) {
         synchronized (HandlerMcuUpgrade.class) {
             sTryReqTick = 0;
+            sSilentTick = 0;
         }
         int id = ToolkitMisc.makeInt(out[offset], out[offset + 1]);
         int offset_data = id << 8;
@@ -710,11 +765,7 @@
                 ObjApp.getInfoView().removeInfo("mcu_need_upgrade");
             }
 
-            sMcuUpgradeThread.quit();
-            sMcuUpgradeThread = null;
-            DataCanUp.sOccupiedMcu = 0;
-            ToolkitApp.threadSleep(100);
-            DataDev.SERIAL_THREAD_MCU.pause(false);
+            releaseMcu(100);
 
             switch (id) {
             case 0xF001:
@@ -753,11 +804,7 @@
                         .pushInfo(0, "mcu_need_upgrade", "MCU程序不完整,用Stm32.bin升级文件重新升级MCU",
                                 Paint.Align.CENTER, 30, 0xFFFFFFFF, 40, 0x7FFFFF00);
 
-                sMcuUpgradeThread.quit();
-                sMcuUpgradeThread = null;
-                DataCanUp.sOccupiedMcu = 0;
-                ToolkitApp.threadSleep(100);
-                DataDev.SERIAL_THREAD_MCU.pause(false);
+                releaseMcu(100);
             }
             break;
         }
@@ -807,32 +854,7 @@
         sendCmd(0xEB, 0x00, 0x01);
         sMcuUpgradeThread = new SerialThread();
         sMcuUpgradeThread.set(DataDev.SERIAL_MCU, RECEIVER);
-        HandlerNotRemove.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (HandlerMcuUpgrade.class) {
-                    if (sTryReqTick == 1) {
-                        sBuffer = null;
-                        sBlockFlag = null;
-                        if (sMcuUpgradeThread != null) {
-                            sMcuUpgradeThread.quit();
-                            sMcuUpgradeThread = null;
-                        }
-                        DataCanUp.sOccupiedMcu = 0;
-                        DataDev.SERIAL_THREAD_MCU.pause(false);
-                        HandlerMain.update(48,
-                                new int[] { TIP_UPGRADE_UNKOWN_ERROR });
-                        return;
-                    } else if (sTryReqTick > 1) {
-                        sTryReqTick--;
-                        HandlerMain.update(48,
-                                new int[] { TIP_MCU_UP_START });
-                        sendCmd(0xEB, 0x00, 0x01);
-                        HandlerNotRemove.getInstance().postDelayed(this, 1000);
-                    }
-                }
-            }
-        }, 1000);
+        watchStm32(buffer);
     }
 
 }
